The discount check in the order detail accepts any number of zero or more, so a user can type a discount far beyond what the channel is allowed to give, and the request still goes to the server. The host screen needs a way to give the detail an upper limit for the discount. Selling should be refused with the usual field error when the typed value is above that limit. The limit should also be exposed for the layout to display. With no limit set, behaviour must stay exactly as today.

Today onClickSell trims discountInput, and if the result is non-empty it parses it as a double. It sets discountError and returns when parsing fails or the value is below zero. Otherwise the value goes to the listener's onSell as the trimmed text. Nothing bounds the value from above. A typed "5000" passes as readily as "5", and the presenter has no way to learn what the channel may grant. The only check on the discount lives here, so a limit belongs here too.

I want the host to hand the limit in, the same way it already hands in the program and reason lists through setSalePrograms and setReasons. A setter, setMaxDiscount(Double), fits that pattern. A nullable Double lets null mean "no limit", which must be the default so that every existing screen behaves as before. I also add a matching getter so the host can read back what it set.

I considered deriving the limit from the transaction in setSaleTrans, for example capping the discount at the tax-inclusive amount. The file never says what unit the discount is in, though. The comment's examples "10" and "2.5" could as easily be a percentage as an amount in MMK, and comparing a percentage to an amount would reject valid input. Leaving the unit to the host, with the limit in the same unit as the typed discount, avoids guessing. It also keeps setSaleTrans and its null handling untouched.

The limit is stored normalised. A null stays null. A NaN is also treated as no limit, because every comparison against NaN is false, so it could never reject anything anyway. Storing it as a limit would only make the displayed text misleading. A negative limit is raised to 0 with Math.max, because a negative cap would contradict the existing rule that 0 is always a valid discount. With a limit of 0, only an empty discount, a discount equal to 0, or the typed text "NaN" passes.

For display I add a public ObservableField<String> discountLimit next to discountError. It is created in the constructor with the other fields, so it starts as null. setMaxDiscount fills it with Common.formatDouble of the stored limit, or null when there is no limit. I use formatDouble because setSaleTrans already formats the tax amount with it. I do not append " MMK" as setSaleTrans does, since the unit is the host's business. The layout can bind this field when it wants to show the ceiling. It does not have to bind it, and the generated binding code keeps compiling because nothing it reads changes.

In onClickSell I restructure the check slightly. The try block now only parses, and the range test follows it. Putting the upper bound into the same try would have worked, but then the catch would sit around logic that cannot throw. The separate test reads more plainly. It is a single condition: the value is rejected if it is below zero, or if a limit is set and the value is greater than that limit. A value exactly equal to the limit passes, which matches "up to" as a host would mean it.

The error text for the new case is the same string the method already uses for negative or unparsable input. I do not introduce a new resource. The field is already marked as invalid that way, and the limit itself is available in discountLimit for the screen to show beside the input. Because discountError is cleared at the start of onClickSell, a user who lowers an over-limit value and presses sell again is not held back by the old message.

Some examples. With no limit set, "10" trims to "10", parses to 10.0, and passes both before and after the change, so onSell receives "10". With setMaxDiscount(5.0), the current code also passes "10", but the new code sees 10.0 > 5.0, sets discountError and returns without calling onSell. The input " 5 " trims to "5", parses to 5.0, is not greater than 5.0, and reaches onSell as "5". The input "-1" is rejected as before, by the first half of the condition.

Several behaviours stay as they are, and I check them on purpose. Blank and null input skip the whole block, so an empty discount is never compared to the limit and is still sent as the empty string or null. The readOnly guard at the top of onClickSell still returns first. The program and reason fallback to currentSaleProgram and currentReason is untouched. "NaN" as typed text parses to NaN and currently passes, because NaN < 0 is false. It still passes, because NaN > limit is false as well, and I leave that quirk alone rather than change accepted input beyond the task. "Infinity" passed before. Under a limit it is now rejected, which is the point of the limit.

Calling setMaxDiscount does not touch discountError. A stale message from an earlier attempt stays until the next onClickSell clears it, just as it does when the other setters change the lists. That keeps the new method free of side effects on state it does not own.

The header comment describes what onClickSell checks, so I extend it to mention the optional limit. The comment inside the parse block also needs rewording, because it currently says any value of 0 or more passes, and that stops being true once a limit is set. The new private field gets a short doc comment stating the unit assumption and that null means no limit. The new public field gets one as well.

A test should pin down several cases. With no limit, "10" reaches onSell as "10". With a limit of 5, "10" sets discountError and onSell is not called, while "5" and " 5 " both reach onSell as "5". An empty input still reaches onSell under any limit. setMaxDiscount(-3.0) behaves like a limit of 0, so "0" passes and "0.1" is rejected. setMaxDiscount(null) after a limit removes it again and clears discountLimit. discountLimit holds the formatted limit after setMaxDiscount, and null before it is ever called.

@@ -2,9 +2,10 @@
  * Holds the bound state of one order's detail and turns the user's choices into a sell or a cancel
  * request. The host fills in the choice lists with setSalePrograms and setReasons. Once the server
  * has priced the order, the host passes the transaction to setSaleTrans. The program and reason
- * dialogs store the user's picks. onClickSell checks the typed discount and sends the picked
- * program and reason, falling back to currentSaleProgram and currentReason. The readOnly flag,
- * fixed at construction, blocks both dialogs and both actions.
+ * dialogs store the user's picks. The host may also cap the discount with setMaxDiscount.
+ * onClickSell checks the typed discount against zero and that optional limit, and sends the
+ * picked program and reason, falling back to currentSaleProgram and currentReason. The readOnly
+ * flag, fixed at construction, blocks both dialogs and both actions.
  */
 package com.jalrolix.mbccs.screen.sell.orders.fragment.orderdetail;
 
@@ -41,6 +42,10 @@
     public ObservableField<String> discount;
     public ObservableField<String> discountInput;
     public ObservableField<String> discountError;
+    /**
+     * The highest discount the host allows, formatted for display; null while there is no limit.
+     */
+    public ObservableField<String> discountLimit;
     public ObservableField<String> amountTax;
     public ObservableField<String> amountNotTax;
     public ObservableField<String> tax;
@@ -77,6 +82,11 @@
      */
     private SaleProgram mSaleProgram;
     private Reason mReason;
+    /**
+     * Highest discount onClickSell accepts, in the same unit as the typed discount; null means no
+     * upper limit. Set by the host with setMaxDiscount.
+     */
+    private Double mMaxDiscount;
 
     /**
      * What the host screen does for the detail.
@@ -102,6 +112,7 @@
         discount = new ObservableField<>();
         discountInput = new ObservableField<>();
         discountError = new ObservableField<>();
+        discountLimit = new ObservableField<>();
         amountTax = new ObservableField<>();
         amountNotTax = new ObservableField<>();
         tax = new ObservableField<>();
@@ -124,6 +135,24 @@
     public void setReasons(List<Reason> reasons) {
         mReasons.clear();
         if (reasons != null) mReasons.addAll(reasons);
+    }
+
+    /**
+     * Sets the highest discount the user may type, in the same unit as the discount itself. A null
+     * or NaN limit removes it; a negative limit is treated as 0, so only an empty discount or 0
+     * passes then.
+     */
+    public void setMaxDiscount(Double maxDiscount) {
+        if (maxDiscount == null || maxDiscount.isNaN()) {
+            mMaxDiscount = null;
+        } else {
+            mMaxDiscount = Math.max(0d, maxDiscount);
+        }
+        discountLimit.set(mMaxDiscount == null ? null : Common.formatDouble(mMaxDiscount));
+    }
+
+    public Double getMaxDiscount() {
+        return mMaxDiscount;
     }
 
     /**
@@ -193,14 +222,17 @@
         // check and is sent as the empty string left after trimming.
         String discountValue = discountInput.get() == null ? null : discountInput.get().trim();
         if (!TextUtils.isEmpty(discountValue)) {
+            double parsedDiscount;
             try {
-                // A value of 0 or more passes, e.g. "10" or "2.5". "-1" or text such as "abc" sets
-                // the error and returns before onSell.
-                if (Double.parseDouble(discountValue) < 0) {
-                    discountError.set(mContext.getString(R.string.input_empty));
-                    return;
-                }
+                parsedDiscount = Double.parseDouble(discountValue);
             } catch (NumberFormatException e) {
+                discountError.set(mContext.getString(R.string.input_empty));
+                return;
+            }
+            // A value from 0 up to the limit passes, e.g. "10" or "2.5" while there is no limit.
+            // "-1", text such as "abc", or a value above the limit sets the error and returns
+            // before onSell.
+            if (parsedDiscount < 0 || (mMaxDiscount != null && parsedDiscount > mMaxDiscount)) {
                 discountError.set(mContext.getString(R.string.input_empty));
                 return;
             }
